Validating an ANCS command is supposed to yield an error code rather than throw, but that only holds for the failure types each validator happens to expect. The two perform-action validators turn only parse and unexpected-command failures into a code, and none of the four handles an unchecked exception, so a malformed message can still blow up in the caller. Any exception raised while reading a request should be logged and reported: INVALID_ANCS_PARAMETER for rejected data, INVALID_ANCS_COMMAND for everything else. Codes and log texts for failures already handled today must stay the same.

The class comment promises that a bad command comes back as an AncsProtocol.ErrorCode instead of an exception. The validators only keep that promise for a short list of types. The two attribute validators catch ParseException2, UnexpectedCommandException and DataException. The two action validators catch only the first two, and the comment in validatePerformAndroidAction says outright that any other exception propagates out of validateMessage. That comment describes the gap accurately, but it contradicts what the class is for.

The cause is that each validator lists its expected failures separately and has nothing for the rest. The bytes are untrusted input, and parsing happens inside the request constructors. A constructor that indexes past the end of a short message, or converts a value that makes no sense, would probably raise an ordinary unchecked exception such as ArrayIndexOutOfBoundsException. None of the catch clauses is written with that in mind. Whether a given constructor guards each read is something to check there, but the validator should not depend on it.

Something useful follows from the method signatures. None of the private validators declares a throws clause, so whatever escapes them today has to be unchecked; the compiler would refuse a checked exception that was neither caught nor declared. The hole is therefore limited to runtime exceptions, including DataException if it happens to be one. This also means the caller gets no warning at compile time that validateMessage can throw.

That matters to the consumer. GncsClient assigns the result of validateMessage straight to a value named error, which reads as code expecting an answer for any payload. An exception at that point probably skips whatever reply should go back to the device, so one truncated command turns from a protocol error into a failure of the client itself.

The most obvious repair is to copy the DataException clause into the two action validators. I do not want that, for two reasons. If DataException is checked and the action constructors do not declare it, a catch clause for it there does not compile. And even if it compiles, it leaves all four validators open to every other runtime exception, which is the larger part of the problem.

Adding RuntimeException to the existing multi-catch is fragile as well, because Java forbids alternatives that are subclasses of one another, and any of these types may extend RuntimeException. A plain catch of Exception has neither difficulty: it is always legal, it covers checked and unchecked failures alike, and it leaves Error alone, so something like an OutOfMemoryError is still not disguised as a bad message.

Catching broadly means the choice of code has to move somewhere, and I put it in one private helper, reportFailure, which takes the validator's label and the exception. It logs with the same TAG prefix and label as before, then picks the code by type. Having a single place for the mapping is what stops the four validators from drifting apart again, since the present gap is precisely that two of them know about DataException and two do not.

The order of the type tests deserves care. Today the parse and unexpected-command clause comes before the DataException clause, so if ParseException2 happened to derive from DataException, the first clause would win. The helper tests in the same order, which keeps the outcome identical however those classes are related. Only after both tests does it fall through to INVALID_ANCS_COMMAND, for anything nobody anticipated.

Choosing that fallback is a judgement. INVALID_ANCS_PARAMETER is used for data the request class deliberately rejected, whereas an unexpected runtime exception only says that the bytes could not be read as the command they claim to be. That is closest to what a parse failure means, so it shares the parse failure's code. I also prefer not to introduce a new value, because the codes belong to the protocol and the other side may not understand an addition.

Take a perform-action message consisting of its id byte alone, and suppose the AncsPerformNotificationAction constructor reads index 1 and raises ArrayIndexOutOfBoundsException. At present no clause matches and the exception leaves validateMessage. Afterwards it is logged under validatePerformNotificationAction() and the result is INVALID_ANCS_COMMAND. For comparison, an attribute request whose constructor raises DataException gives INVALID_ANCS_PARAMETER now and still gives it afterwards, with the same label in the log. A null or empty array keeps returning UNKNOWN_ANCS_COMMAND, since that check comes before any parsing.

One edge remains: logDetails sits in the same try block as the constructor, so a runtime exception from it is also reported as INVALID_ANCS_COMMAND even though parsing has finished. I accept that. The documented meaning of NO_ERROR is that the message parsed and its details were logged, so a request that cannot describe itself does not meet it, and splitting the two calls would complicate every validator for little gain. Because the failure is logged with its exception, a genuine programming mistake in a request class can still be found instead of silently vanishing behind the code.

The comments have to follow, because the class comment limits itself to failures the helper catches and the one in validatePerformAndroidAction describes the propagation being removed. I also document the possible results on validateMessage, since its guarantee becomes stronger. Tests should pin down truncated versions of all four commands returning a code without throwing, and a rejected parameter in an attribute request still giving INVALID_ANCS_PARAMETER. The existing NO_ERROR and INVALID_ANCS_COMMAND assertions in AncsMessageTest should hold untouched, as success and the already handled failures keep their results.

@@ -1,8 +1,9 @@
 /*
  * Checks an incoming ANCS command byte array and reports an AncsProtocol.ErrorCode instead of
  * throwing. The first byte selects the command, and the bytes are then handed to the matching
- * request class, whose constructor parses them. Any parse failure the helper catches is turned
- * into an error code. NO_ERROR means the message parsed and its details were logged.
+ * request class, whose constructor parses them. Every exception raised there, checked or
+ * unchecked, is logged and turned into an error code, so a malformed message does not throw out
+ * of validateMessage. NO_ERROR means the message parsed and its details were logged.
  */
 package com.garmin.health;
 
@@ -11,6 +12,14 @@
 public final class AncsMessageValidator {
     private static final String TAG = "ANCSMessageValidator: ";
 
+    /**
+     * Validates a raw ANCS command.
+     *
+     * @param message the command bytes, with the command id in byte 0
+     * @return NO_ERROR if the message parsed, UNKNOWN_ANCS_COMMAND if it is null, empty or names no
+     *         supported command, INVALID_ANCS_PARAMETER if its data was rejected, and
+     *         INVALID_ANCS_COMMAND for every other failure to read it
+     */
     public static AncsProtocol.ErrorCode validateMessage(byte[] message) {
         // Verify message contents
         if (message == null || message.length == 0) {
@@ -50,15 +59,10 @@
     private static AncsProtocol.ErrorCode validateNotificationAttributes(byte[] message) {
         try {
             // Parsing happens in the constructor, so logDetails runs only when parsing succeeded.
-            // A ParseException2 or UnexpectedCommandException maps to INVALID_ANCS_COMMAND, while
-            // a DataException maps to INVALID_ANCS_PARAMETER.
+            // Whatever goes wrong is mapped to an error code by reportFailure.
             new AncsGetNotificationAttributesRequest(message).logDetails();
-        } catch (ParseException2|UnexpectedCommandException e) {
-            GncsCoreUtil.logError(TAG + "validateNotificationAttributes()", e);
-            return AncsProtocol.ErrorCode.INVALID_ANCS_COMMAND;
-        } catch (DataException k) {
-            GncsCoreUtil.logError(TAG + "validateNotificationAttributes()", k);
-            return AncsProtocol.ErrorCode.INVALID_ANCS_PARAMETER;
+        } catch (Exception e) {
+            return reportFailure("validateNotificationAttributes()", e);
         }
 
         return AncsProtocol.ErrorCode.NO_ERROR;
@@ -67,12 +71,8 @@
     private static AncsProtocol.ErrorCode validateAppAttributes(byte[] message) {
         try {
             new GetAppAttributesRequest(message).logDetails();
-        } catch (ParseException2|UnexpectedCommandException e) {
-            GncsCoreUtil.logError(TAG + "validateAppAttributes()", e);
-            return AncsProtocol.ErrorCode.INVALID_ANCS_COMMAND;
-        } catch (DataException k) {
-            GncsCoreUtil.logError(TAG + "validateAppAttributes()", k);
-            return AncsProtocol.ErrorCode.INVALID_ANCS_PARAMETER;
+        } catch (Exception e) {
+            return reportFailure("validateAppAttributes()", e);
         }
 
         return AncsProtocol.ErrorCode.NO_ERROR;
@@ -80,13 +80,11 @@
 
     private static AncsProtocol.ErrorCode validatePerformAndroidAction(byte[] message) {
         try {
-            // Unlike the two attribute validators, the action validators catch no DataException.
-            // Only parse and unexpected-command failures become INVALID_ANCS_COMMAND, and any
-            // other exception propagates out of validateMessage.
+            // The action validators share the failure handling of the two attribute validators, so
+            // an unchecked exception is reported as an error code here as well.
             new AncsPerformAndroidAction(message).logDetails();
-        } catch (ParseException2|UnexpectedCommandException e) {
-            GncsCoreUtil.logError(TAG + "validatePerformAndroidAction()", e);
-            return AncsProtocol.ErrorCode.INVALID_ANCS_COMMAND;
+        } catch (Exception e) {
+            return reportFailure("validatePerformAndroidAction()", e);
         }
 
         return AncsProtocol.ErrorCode.NO_ERROR;
@@ -95,11 +93,33 @@
     private static AncsProtocol.ErrorCode validatePerformNotificationAction(byte[] message) {
         try {
             new AncsPerformNotificationAction(message).logDetails();
-        } catch (ParseException2|UnexpectedCommandException e) {
-            GncsCoreUtil.logError(TAG + "validatePerformNotificationAction()", e);
-            return AncsProtocol.ErrorCode.INVALID_ANCS_COMMAND;
+        } catch (Exception e) {
+            return reportFailure("validatePerformNotificationAction()", e);
         }
 
         return AncsProtocol.ErrorCode.NO_ERROR;
     }
+
+    /**
+     * Logs a failure raised while a request was being read and picks the error code for it.
+     *
+     * @param method  the validator that failed, as it should appear in the log
+     * @param failure the exception raised by the request class
+     * @return the error code to report for the message
+     */
+    private static AncsProtocol.ErrorCode reportFailure(String method, Exception failure) {
+        GncsCoreUtil.logError(TAG + method, failure);
+
+        // Parse and unexpected-command failures take precedence over DataException.
+        if (failure instanceof ParseException2 || failure instanceof UnexpectedCommandException) {
+            return AncsProtocol.ErrorCode.INVALID_ANCS_COMMAND;
+        }
+        if (failure instanceof DataException) {
+            return AncsProtocol.ErrorCode.INVALID_ANCS_PARAMETER;
+        }
+
+        // Anything else, such as an index past the end of a truncated message, means the bytes
+        // could not be read as the command they claim to be.
+        return AncsProtocol.ErrorCode.INVALID_ANCS_COMMAND;
+    }
 }
